The update check on the My page is covered by a single test, and only for the happy path: a package signed as the app is accepted and handed to the installer. The start-up update is covered far more thoroughly, including a forced update, a declined question and a package that is not signed as the app. The My page runs the same check but stays on screen afterwards, so its failure and decline outcomes matter differently. These paths should be pinned down too, and both update flows should wait for the question dialog in the same strict way.

The file drives the app's start-up screens, and four of its tests concern updates. Three of them start WelcomeActivity through splash(). They cover an accepted update, a forced update, a declined question, a failed version check, a package not signed as the app and a failed download. The fourth, myPagesUpdateInstallsAPackageSignedAsTheApp, goes a different way. It builds MainActivity, clicks radio_button4 and then tv_5, waits for the question dialog, presses ios_alert_pos and checks the install intent with assertInstalls. Only the happy path of the My page is checked.

The gap matters because the My page behaves differently from start-up once the update is done with. At start-up every outcome except the install leads on to another screen, and the tests pin that down by naming the started screen: GuideActivity when the question is declined, LoginActivity when the package does not match. On the My page the user is already inside MainActivity. A decline or a refusal should probably start nothing at all and leave the page open. That is a separate promise, and nothing checks it today. A regression that started LoginActivity from the My page after a signature mismatch, or that downloaded the package even after a decline, would pass every current test.

I want three more cases on the My page, mirroring the start-up ones. The first is a forced update: with Backend.compulsion at "1", no question should be asked, and the download should run behind a ProgressDialog and reach the installer. The second is a declined question: nothing is started, MainActivity is not finishing, and no app_update.jar exists in the cache dir. The third is a package not signed as the app: the "更新失败" toast appears, nothing is started and the page stays open. I also want the accepted case to check the dialog's message. The start-up test reads "版本 2 已发布" from ios_alert_msg, and the comment on the My page test says tv_5 runs the same check, so the message should probably read the same.

There are two ways to wait for the question dialog today. updateFetchesTheNewPackageAndHandsItToTheInstaller waits only for ShadowDialog.getLatestDialog() to be non-null. aForcedUpdateDownloadsAtOnceAndADeclinedOneGoesOn waits for the latest dialog not to be a ProgressDialog. The My page test waits for the latest dialog to exist and to have an ios_alert_pos view. The last form is the strictest and the most meaningful, because it waits for the question itself and not just for any dialog. With five tests about to wait for the question, I am moving that condition into one helper that waits and then returns the dialog. The start-up tests will use it as well. That makes them no looser: the non-null wait gains the button requirement. In the forced-then-declined test, the leftover ProgressDialog has no ios_alert_pos, so the helper still waits until the question replaces it, which is what the old instanceof condition achieved.

One case needs care. The helper could return too early if some earlier dialog in the same test already had an ios_alert_pos button. In the forced-then-declined test, the only earlier dialog is the progress dialog, which lacks that button. Each My page test opens a fresh MainActivity after login and shows no question before tv_5, so the first dialog with a positive button is the one being waited for. Robolectric resets its dialog tracking between tests, so nothing leaks from one test into the next.

The second helper opens the My page. It builds MainActivity, clicks radio_button4 and then tv_5, and returns the activity. Four tests need exactly that sequence, and the comment explaining that tv_5 runs the same asynchronous check belongs once, next to the sequence. I am keeping login and the choice of Backend.version in each test rather than in the helper. The start-up tests also set the backend before calling splash(), and keeping them visible makes each test's premise readable where it is asserted.

I thought about making one helper that also presses a button, for example taking the button id. The start-up flows are asserted by the screen they start and the My page flows by what they do not start, so the assertions differ after the press anyway. A helper that only returns the dialog keeps the call sites short without hiding which button is pressed.

For the forced case on the My page, the assertions copy the start-up ones: assertInstalls(started(...)) and then a check that the latest dialog is a ProgressDialog. Here is one input under the present code and the new tests. With Backend.version = 2 and Backend.compulsion = "1", the start-up path already yields an install intent, a VIEW of "application/vnd.android.package-archive", on a file directly in the cache dir. Today the My page is never run with compulsion "1". After the change, the same settings with tv_5 must yield the same kind of intent, on a file whose bytes match the served package. tearDown already puts compulsion back to "0" and version back to 1, so the new tests need no cleanup of their own.

For the declined case, I register the archive with signAsTheApp("app_update.jar") even though nothing should be downloaded. That way, if a regression did download and install, the test would see an install intent and fail, rather than the download being refused for an unrelated reason. The check on the cache file makes the point of the decline explicit: no package is written. Since the question is answered before any download, the absence of the file should hold right after the click, with no wait needed.

For the unsigned case, I leave signAsTheApp out, so the served package carries no signatures that match the installed app. That is the same premise as the start-up test that expects "更新失败". The wait is on that toast text, compared with equals so that a null latest toast simply keeps the wait going. Then assertNull on the next started activity confirms that no installer and no other screen was started. The My page probably uses the same verification as start-up, since the comment says tv_5 runs the same update check. The toast is therefore the observable sign that the verification ran and refused.

Here is the second input. Take version 2 and compulsion "0", with the archive left unsigned. Under the present tests nobody presses tv_5 in this state, so a broken My page could install the package or jump to LoginActivity without being noticed. Under the new tests the positive button leads to "更新失败", getNextStartedActivity returns null and isFinishing stays false.

I am not adding a My page test for a failed download through Backend.keepBlob. On start-up that case is asserted only through the next screen, and on the My page there is no next screen. Any observable beyond "nothing started" would mean guessing at a toast text that nothing in this file establishes. I am also not covering the current-version answer on the My page, for the same reason.

The accepted-case test keeps its name, because it is the same scenario, now sharpened with the message check. The file's opening comment lists what the tests drive. I am extending that comment so it names the My page update paths, since the comment would otherwise understate the coverage. The comment in the forced-then-declined test describes the wait, and I am rewording it to say why the shared wait still skips the progress dialog.

Nothing outside the test file changes. TestSupport, Backend and the screens are used only in the ways the file already uses them: login, waitFor, version, compulsion, the shadows and the view ids already referenced. No new import is needed, since File, MyApplication, ProgressDialog, ShadowToast, assertNull and assertFalse are all imported already.

@@ -5,7 +5,8 @@
  * the downloaded package's archive info the same signatures as the installed app, and the update
  * path needs this before it hands the file to the installer. started waits for the next started
  * activity, since updates, logins and uploads answer asynchronously. The other tests log in
- * through TestSupport and then drive login, the guide, the main tabs and the avatar upload.
+ * through TestSupport and then drive login, the guide, the main tabs and the avatar upload, and
+ * the My page's update check through its forced, accepted, declined and unsigned answers.
  */
 package com.dornera.insurance.start;
 
@@ -146,6 +147,17 @@
         assertArrayEquals(fetch("https://static.appvendor.example/download/app.apk"), Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Waits for the update question and returns it. The check answers asynchronously, and a
+     * progress dialog may still be the latest one, so the wait also requires the question's
+     * positive button to exist.
+     */
+    private static Dialog updateQuestion() {
+        TestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ios_alert_pos) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void updateFetchesTheNewPackageAndHandsItToTheInstaller() throws Exception {
         Backend.version = 2;
@@ -153,8 +165,7 @@
         // registers the one its path uses.
         signAsTheApp("new_china.jar");
         Activity splash = splash();
-        TestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateQuestion();
         // The dialog's message carries the version number the backend answered.
         assertEquals("版本 2 已发布", ((TextView) dialog.findViewById(R.id.ios_alert_msg)).getText().toString());
         dialog.findViewById(R.id.ios_alert_pos).performClick();
@@ -173,10 +184,10 @@
 
         Backend.compulsion = "0";
         Activity splash = splash();
-        // The latest dialog is still the forced run's progress dialog, so the wait ends once the
-        // question dialog replaces it. Declining that question must go on to GuideActivity.
-        TestSupport.waitFor("the update dialog", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ios_alert_neg).performClick();
+        // The latest dialog is still the forced run's progress dialog, which has no positive
+        // button, so the wait ends once the question dialog replaces it. Declining that question
+        // must go on to GuideActivity.
+        updateQuestion().findViewById(R.id.ios_alert_neg).performClick();
         assertEquals(GuideActivity.class.getName(), started(splash).getComponent().getClassName());
     }
 
@@ -207,15 +218,63 @@
         TestSupport.login();
         Backend.version = 2;
         signAsTheApp("app_update.jar");
+        MainActivity main = myPage();
+        Dialog dialog = updateQuestion();
+        // The same check as at start-up, so the message carries the same version number.
+        assertEquals("版本 2 已发布", ((TextView) dialog.findViewById(R.id.ios_alert_msg)).getText().toString());
+        dialog.findViewById(R.id.ios_alert_pos).performClick();
+        assertInstalls(started(main));
+    }
+
+    /**
+     * Opens MainActivity on the fourth tab and presses tv_5, which runs the same update check as
+     * start-up. The caller logs in and sets the backend's answer first.
+     */
+    private static MainActivity myPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fourth tab's tv_5 runs the same update check. It answers asynchronously, so the wait
-        // also requires the question dialog's button to exist.
         main.findViewById(R.id.radio_button4).performClick();
         main.findViewById(R.id.tv_5).performClick();
-        TestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ios_alert_pos) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ios_alert_pos).performClick();
-        assertInstalls(started(main));
+        return main;
+    }
+
+    @Test
+    public void myPagesForcedUpdateDownloadsAtOnce() throws Exception {
+        TestSupport.login();
+        Backend.version = 2;
+        Backend.compulsion = "1";
+        signAsTheApp("app_update.jar");
+        // As at start-up, a forced update asks nothing: the download runs behind a progress
+        // dialog and leads straight to the installer.
+        assertInstalls(started(myPage()));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void myPagesDeclinedUpdateDownloadsNothingAndStaysOnMain() throws Exception {
+        TestSupport.login();
+        Backend.version = 2;
+        // The archive is registered as signed, so only the decline can keep it from installing.
+        signAsTheApp("app_update.jar");
+        MainActivity main = myPage();
+        updateQuestion().findViewById(R.id.ios_alert_neg).performClick();
+        // Unlike at start-up there is no next screen to go on to: nothing is started, the page
+        // stays open and no package is written where the download would go.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(new File(MyApplication.context.getCacheDir(), "app_update.jar").exists());
+    }
+
+    @Test
+    public void myPagesUpdateRefusesAPackageNotSignedAsTheApp() throws Exception {
+        TestSupport.login();
+        Backend.version = 2;
+        // No signAsTheApp here, so the served package is not signed as the app is.
+        MainActivity main = myPage();
+        updateQuestion().findViewById(R.id.ios_alert_pos).performClick();
+        TestSupport.waitFor("the refusal", () -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The unmatched package reaches no installer, and the My page stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
